Once start() has been called, page monitoring cannot be turned off again for the life of the process, although remote debugging can be both opened and closed. Add a counterpart to start() that ends page event delivery. Page events accepted earlier but still waiting for the main thread must not reach the monitors afterwards, even if monitoring is started again. Remote debugging should behave as it does now.

The started switch only moves one way. start() sets it to true, nothing beside it sets it back, and post checks it once before handing the event to runOnMain. An app whose user withdraws consent to usage tracking, or that wants page monitoring on for only part of its run, has no means of ending it. Remote debugging already has an open and a close, so the missing half for page events is a visible gap. I add a stop() next to start() and leave the existing callers alone: KWMonitorClient calls AopManager.start() and Monitor calls AopManager.post(monitorEvent), and both calls keep compiling and mean the same as long as nobody stops.

Clearing the switch alone is not enough. The comment on the fields says the switches are read only before queuing, so an event already posted would still be dispatched after a stop. That is the documented behaviour for closeRemoteDebug, and I leave it there, but for page events the task wants the waiting ones dropped. Reading started again inside run would cover a plain stop, yet it fails when stop() and start() both happen before the main thread gets to the event: the switch is true again and the old event slips through. Emptying mainHandler's queue is no better, because the remote debug path probably shares that handler and its events would vanish too. So I count stops, let each event remember the count it was posted under, and dispatch it only if the count is unchanged.

Take an event posted from a background thread, followed by stop() before the main thread runs it. Today the nearest a caller can get is not to post any more, and the waiting event is dispatched regardless. With the count, the event carries 0, stop() makes stopCount 1, and run sees 0 against 1 and returns without dispatching. If start() follows at once, the old event is still dropped, while a new one carries 1, matches 1 and is dispatched. If stop() is never called, every event carries 0 and compares with 0, so delivery is as before.

Order matters for the races. post has to read the count before it reads started, so that a stop falling between the two reads can only make the event stale. stop() has to clear started before raising the count; the other way round, a post could pick up the new count while the switch is still true and get through. Incrementing a volatile int is not atomic, so stop() is synchronized, and start() as well, which keeps a start from landing in the middle of a stop. post itself takes no new lock. A dispatch that is already running when another thread calls stop() finishes, and I say so in the comment instead of making stop() wait for the main thread.

A test should pin down four things: an event posted after stop() is not delivered, one queued before stop() is not delivered, one queued before stop() followed by start() is still not delivered, and one posted after that restart is. It should also check that a remote event posted while remote debugging is open gets through after stop(). Applications probably reach this class through KWMonitorClient, so exposing the new call there would be a natural follow-up.

@@ -24,8 +24,8 @@
 
 /**
  * Hands the events of com.quarinex.monitor.Monitor to the monitors set in KWMonitorConfig, on the
- * main thread. Page events go out only after start(); remote debug events only while remote
- * debugging is open.
+ * main thread. Page events go out only between start() and stop(); remote debug events only while
+ * remote debugging is open.
  */
 public final class AopManager {
 
@@ -37,13 +37,30 @@
      */
     private static volatile boolean started;
     private static volatile boolean remoteDebugOpen;
+    /**
+     * Number of stop() calls so far. A page event keeps the count it was posted under and is
+     * dropped if the count has moved on by the time it runs, even when start() came in between.
+     */
+    private static volatile int stopCount;
     private static Handler mainHandler;
 
     private AopManager() {
     }
 
-    public static void start() {
+    public static synchronized void start() {
         started = true;
+    }
+
+    /**
+     * Ends page event delivery until the next start(). Page events still waiting for the main
+     * thread are dropped; one already being dispatched is finished. Remote debugging is not
+     * affected.
+     */
+    public static synchronized void stop() {
+        // Cleared before the count is raised, so that no event is accepted under the new count
+        // while the switch is still on.
+        started = false;
+        stopCount++;
     }
 
     public static void openRemoteDebug() {
@@ -58,12 +75,17 @@
      * A null event is dropped here, which lets dispatch read the event's fields without checks.
      */
     public static void post(final MonitorEvent event) {
+        // Read before the switch, so that a stop() in between makes this event stale.
+        final int postedUnder = stopCount;
         if (!started || event == null) {
             return;
         }
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                if (postedUnder != stopCount) {
+                    return;
+                }
                 dispatch(event);
             }
         });
